The action log can only be read by time range for the GLOBAL scope: the range query hard-codes that scope, so history written under any other scope cannot be listed for a window. Callers that only need to know how many matching entries fall in a window also have to load and build every row. Range lookups should accept any scope and offer a count with the same filtering. The existing global range call must keep returning exactly what it returns today, and every range query should share one filter definition.

Today the range query builds its SQL inline. It starts with "SELECT id, logDate, actor, detail, scope, actionRef FROM BELog WHERE action = ?", appends an IN clause with one placeholder per actionRef, then " AND scope = ?", and binds the literal "GLOBAL" to that scope placeholder. The bounds are appended as numbers, giving a half-open window, and " ORDER BY logDate" closes the statement. Arguments go into a list in placeholder order: action, then each actionRef, then the scope.

The only thing tying this to the global scope is the single `arguments.add("GLOBAL")`. The rest of the logic is general. The table keeps a scope column, and `getMostRecent` already takes scope as a parameter, so rows with scopes other than GLOBAL clearly exist. Yet there is no way to pull their history for a window. A caller that needs it has to write its own raw SQL against BELog and repeat the fiddly placeholder building.

I want a scope-taking range method whose body is the present one with the scope bound from a parameter. `getGlobalBELogsWithinRange` keeps its signature and becomes a one-line delegation that passes "GLOBAL". Code calling it today compiles unchanged and gets the same list. I could have added a scope parameter to the existing method instead, but that breaks every current caller. A separately named method avoids that problem.

The second gap is counting. Anyone who only needs to know whether anything happened in a window, or how often, has to materialise the full entity list and take its size. A COUNT(*) over the same filter is cheap, but it needs exactly the same WHERE clause and argument order. If that clause is written twice, the two copies will drift. So I am pulling the filter into a private helper that appends " WHERE action = ?", the optional IN clause, " AND scope = ?" and the two bound conditions to a given StringBuilder, and pushes the matching arguments onto a given list in the same order. The list query and the count then differ only in the SELECT part and in whether " ORDER BY logDate" is appended.

The helper also tidies the IN clause. At the moment the builder is always created and its last character deleted even with no actionRefs. That strips the "(" rather than a comma, and it only does no harm because the result is then discarded. In the helper the whole IN construction sits inside `if (actionRefs.length > 0)`. The clause is built and trimmed only when it will actually be used. The output for one or more refs is identical.

Here is an example. `getGlobalBELogsWithinRange(1000, 2000, "X", "a", "b")` currently produces "SELECT id, logDate, actor, detail, scope, actionRef FROM BELog WHERE action = ? AND actionRef IN (?,?) AND scope = ? AND logDate >= 1000 AND logDate < 2000 ORDER BY logDate" with arguments X, a, b, GLOBAL. After the change the call delegates to the scoped method with "GLOBAL". The helper appends the same fragments in the same order, and the statement and argument list are character-for-character the same. With no actionRefs, for example `getGlobalBELogsWithinRange(1000, 2000, "X")`, both versions give "... WHERE action = ? AND scope = ? AND logDate >= 1000 AND logDate < 2000 ORDER BY logDate" with arguments X, GLOBAL.

The count for the first example gives "SELECT COUNT(*) FROM BELog WHERE action = ? AND actionRef IN (?,?) AND scope = ? AND logDate >= 1000 AND logDate < 2000" with arguments X, a, b, GLOBAL when called with "GLOBAL" as scope. There is no ORDER BY, because ordering is meaningless for an aggregate.

For reading the count I follow the pattern already used in `getMostRecent`. I call `queryRaw` with a single `DataType.LONG` column and cast the first cell to Long. That keeps to calls the file already makes, instead of reaching for another raw-value API whose availability on the base DAO I would have to confirm. COUNT(*) always yields exactly one row. I still guard against an empty result list or a null cell and return 0 in that case, so the method never throws a NullPointerException on unboxing.

Scope handling follows the convention the file already has. The scope goes through `String.valueOf`, so a null scope becomes the text "null" and matches only that literal, just as `getMostRecent` treats its filters. I document that on the new methods rather than inventing a different null rule for one query. Action and actionRefs already go through `String.valueOf` and keep doing so inside the helper.

Error handling stays as it is in each query. The list query keeps its catch of Exception and its message "Exception encountered getting belogs within range". Global callers see the same text, and I am not changing exception texts the task does not ask about. The count uses the same catch shape, with a message that names the scope so a failure can be told apart from the list query. As in the existing code, the raw results are closed on the success path. I am not restructuring that here because it is outside the purpose.

The entity mapping loop does not change. Rows are still built from the six selected columns, so fields outside the SELECT keep their defaults, and the comment about the column types matching the SELECT order stays true. The header comment at the top of the class names `getGlobalBELogsWithinRange` as the method that builds entities directly. Once the building lives in the scoped method, that sentence needs updating. It should also mention that the global call delegates and that counts share the filter.

The javadoc on the global method still describes it accurately, so it stays. The scoped method gets its own javadoc with the scope parameter added. The count method gets one too, saying it applies the same filter and returns the number of rows. The helper gets a short comment on argument order and on the half-open window, which replaces the inline comments I am moving out of the method body.

Tests should check that the global method still returns the same rows in logDate order for one, several and no actionRefs. They should also check that a row whose logDate equals upperBound is excluded and one equal to lowerBound is included. For the scoped method, a second scope should return only its own rows and never GLOBAL ones. The count for any combination should equal the size of the list returned for the same arguments, and it should be 0 for an empty window. With two actionRefs, the count should also confirm that placeholders and arguments stay aligned, so no argument lands on the wrong placeholder.

@@ -3,8 +3,9 @@
  * Inserts happen only while the LOG_BE_ACTIONS property is true, and bulk deletes spare rows whose
  * action is VERSION. Housekeeping goes to the houseKeeper that BaseDao builds for this DAO, with
  * retention values read as long properties. getMostRecent finds the newest matching id first and
- * then loads the whole entity by that id. getGlobalBELogsWithinRange instead builds each entity
- * directly from the selected columns.
+ * then loads the whole entity by that id. getBELogsWithinRange instead builds each entity directly
+ * from the selected columns for any scope; getGlobalBELogsWithinRange delegates to it with GLOBAL,
+ * and countBELogsWithinRange counts the rows matching the same shared filter.
  */
 package com.solmero.consia.battery.app.data.dao;
 
@@ -129,46 +130,32 @@
      */
     public List<BELogEntity> getGlobalBELogsWithinRange(long lowerBound, long upperBound, String action, String... actionRefs)
             throws Exception {
+        return getBELogsWithinRange("GLOBAL", lowerBound, upperBound, action, actionRefs);
+    }
+
+    /**
+     * Method to retrieve all BELog entities of the given scope, action and actionRefs whose logDate lies
+     * within the range (logDate >= lower bound and logDate < upper bound), ordered by logDate. A null
+     * scope becomes the text "null" through String.valueOf, so it only matches that literal.
+     *
+     * @param scope          scope the belog entries were written under
+     * @param lowerBound     Unix epoch long value for start window
+     * @param upperBound     Unix epoch long value for end window
+     * @param action         action to collect the belog history for
+     * @param actionRefs     Variable (one or many) actionRefs to collect the belog history for
+     * @throws PersistenceException wrapper to give more meaningful exception feedback
+     */
+    public List<BELogEntity> getBELogsWithinRange(String scope, long lowerBound, long upperBound, String action,
+            String... actionRefs) throws Exception {
 
         // query arguments in the order of their placeholders
         List<String> arguments = new ArrayList<String>();
-        // Arguments must follow the placeholder order: action first, then one per actionRef, then
-        // the scope.
-        arguments.add(String.valueOf(action));
-
-        // Each actionRef adds one "?," placeholder; for example, two refs produce " AND actionRef
-        // IN (?,?,".
-        StringBuilder builder = new StringBuilder(" AND actionRef IN (");
-        for (String actionRef : actionRefs) {
-            builder.append("?,");
-            arguments.add(String.valueOf(actionRef));
-        }
-        // Drops the trailing comma, giving " AND actionRef IN (?,?)". With no refs it removes the
-        // "(" instead, which is harmless because the clause is then left out.
-        builder.deleteCharAt(builder.length() - 1);
-        String actionRefInClause = builder.append(")").toString();
 
         StringBuilder statement = new StringBuilder();
         statement.append("SELECT id, logDate, actor, detail, scope, actionRef FROM ");
         statement.append("BELog");
-        statement.append(" WHERE action = ?");
-
-        // With no actionRefs the query matches every actionRef for the action; no arguments were
-        // added for them, so the placeholders stay aligned.
-        if (actionRefs.length > 0) {
-            statement.append(actionRefInClause);
-        }
-
-        statement.append(" AND scope = ?");
-        arguments.add("GLOBAL");
-
-        // The bounds are longs appended straight into the SQL, giving a half-open window: a row at
-        // exactly upperBound is excluded.
-        statement.append(" AND logDate >= ")
-                .append(lowerBound)
-                .append(" AND logDate < ")
-                .append(upperBound)
-                .append(" ORDER BY logDate");
+        appendRangeFilter(statement, arguments, scope, lowerBound, upperBound, action, actionRefs);
+        statement.append(" ORDER BY logDate");
 
         List<BELogEntity> belist = new ArrayList<BELogEntity>();
 
@@ -203,5 +190,80 @@
         }
     }
 
+    /**
+     * Counts the BELog rows of the given scope, action and actionRefs whose logDate lies within the
+     * range (logDate >= lower bound and logDate < upper bound), using the same filter as
+     * getBELogsWithinRange without loading the rows.
+     *
+     * @param scope          scope the belog entries were written under
+     * @param lowerBound     Unix epoch long value for start window
+     * @param upperBound     Unix epoch long value for end window
+     * @param action         action to count the belog history for
+     * @param actionRefs     Variable (one or many) actionRefs to count the belog history for
+     * @throws PersistenceException wrapper to give more meaningful exception feedback
+     */
+    public long countBELogsWithinRange(String scope, long lowerBound, long upperBound, String action,
+            String... actionRefs) throws Exception {
+
+        List<String> arguments = new ArrayList<String>();
+
+        StringBuilder statement = new StringBuilder();
+        statement.append("SELECT COUNT(*) FROM ");
+        statement.append("BELog");
+        appendRangeFilter(statement, arguments, scope, lowerBound, upperBound, action, actionRefs);
+
+        try {
+            GenericRawResults<Object[]> rawResults = queryRaw(statement.toString(), new DataType[] {DataType.LONG},
+                    arguments.toArray(new String[arguments.size()]));
+
+            // COUNT(*) yields a single row; an empty or null result counts as zero.
+            long count = 0;
+            List<Object[]> results = rawResults.getResults();
+            if ((results != null) && (results.size() > 0) && (results.get(0)[0] != null)) {
+                count = (Long)results.get(0)[0];
+            }
+
+            rawResults.close();
+
+            return count;
+
+        } catch (Exception e) {
+            throw new PersistenceException("Exception encountered counting " + scope + " belogs within range", e);
+        }
+    }
+
+    /**
+     * Appends the WHERE clause shared by the range queries and adds the matching arguments in
+     * placeholder order: action first, then one per actionRef, then the scope. The bounds are longs
+     * appended straight into the SQL, giving a half-open window: a row at exactly upperBound is
+     * excluded.
+     */
+    private void appendRangeFilter(StringBuilder statement, List<String> arguments, String scope,
+            long lowerBound, long upperBound, String action, String... actionRefs) {
+        statement.append(" WHERE action = ?");
+        arguments.add(String.valueOf(action));
+
+        // Each actionRef adds one "?," placeholder and the trailing comma is then dropped, so two
+        // refs give " AND actionRef IN (?,?)". With no actionRefs the clause is left out and the
+        // query matches every actionRef for the action.
+        if (actionRefs.length > 0) {
+            StringBuilder builder = new StringBuilder(" AND actionRef IN (");
+            for (String actionRef : actionRefs) {
+                builder.append("?,");
+                arguments.add(String.valueOf(actionRef));
+            }
+            builder.deleteCharAt(builder.length() - 1);
+            statement.append(builder.append(")"));
+        }
+
+        statement.append(" AND scope = ?");
+        arguments.add(String.valueOf(scope));
+
+        statement.append(" AND logDate >= ")
+                .append(lowerBound)
+                .append(" AND logDate < ")
+                .append(upperBound);
+    }
+
 
 }
